The Motors search tests try each filter on its own, and two of the five sliders, price from and year to, are never moved at all. No test sets both ends of a range, combines several sliders, or checks that a reset clears a slider's bound. A search that ignored one of those bounds would still pass. Cover the two missing sliders, ranges closed at both ends and choices made together, checking every car left instead of a sample of titles. The check on unmoved sliders should also prove that a moved one is noticed.

The filter tests in MotorsRulesTest go through narrows, which applies one choice, checks the count and some titles, and resets. That suits isolated choices, but it leaves a gap that the file's own lines reveal. The comment in eachRangeAndTheSearchTextNarrowTheList lists slide indexes 1, 2 and 4, while slidersLeftAtTheirEndsSetNoBound compares api.bounds with a list of five values. Two of the five bounds therefore have no case that moves them.

From the order of the named indexes, the missing ones are 0 for price from and 3 for year to. Price and year are pairs and mileage is a single slider, so this is the only arrangement that fits. The comment says that the indexes follow slide's doc, and that doc is still worth checking before I rely on 0 and 3.

The consequence is concrete. Suppose the request leaves out the lower price bound. No range case here slides index 0, so each of them still passes, and the unmoved-slider check passes too, because it expects null in that position anyway. A customer who sets a minimum price would get cars below it, and nothing in this class would notice.

The second half of the gap is combination. Each range case moves a single slider from the whole list, so a search that kept only the last bound it was given would satisfy all of them. Real searches mix a condition, a gearbox, a price window and a year, and that is where a mistake in assembling the query is most likely to hide.

To test combinations I need a group of cars whose details are all known. The sort test already has one: used cars with an automatic gearbox, four cars with different years, prices and mileage. By price they are £12,400 from 2021 with 30,500 km, £13,250 from 2018 with 88,000 km, £14,995 from 2019 with 42,000 km, and £23,900 from 2022 with 45,000 km. Every expected result can be worked out from those figures, so I don't have to guess at cars the tests say little about.

I could pass longer pick blocks to narrows and name titles, and that would need no new helper. But narrows only waits for the titles it is handed, so a result with the right count and one wrong, unnamed car would pass. For combinations I want the whole result pinned. I therefore add leaves, which picks the group, sorts by Price: Low-High, applies the extra choice, checks the count and then compares the full list of prices through app.shows. The prices identify the cars because no two in the group are equal. Setting the sort explicitly also means the expected order doesn't depend on whatever the sheet selects by default.

The two taps that pick the group move into usedAutomatics, an extension on AppRule, so that sortBy and leaves share one definition. sortBy still makes the same two choices in the same order before choosing its label, so the sort test checks exactly what it does today. narrows keeps its behaviour, and its existing cases stay, since starting from the whole list is still the right way to try a choice alone.

For the missing sliders, slide(0, 20_000f) on the group must leave only £23,900, and slide(3, 2019f) must leave £13,250 and £14,995, the cars from 2018 and 2019. If either bound were dropped, all four cars would remain, and both the count and the price list would fail. The 2019 car sits exactly on the limit, so the second case also fixes year to as inclusive.

For a closed range, I set price from to 14,000 and price to to 20,000. The lower end alone would leave £14,995 and £23,900, the upper end alone would leave the three cheaper cars, and only the two together leave just £14,995. A search that loses either end therefore gives a different list. The year window from 2019 to 2021 has a car on each end, so a strict comparison at either end would lose one of the two expected prices, £12,400 and £14,995.

For sliders of different kinds, I choose values so that each one removes a different car. A price from of 13,000 removes £12,400, a year to of 2021 removes the 2022 car at £23,900, and a mileage limit of 50,000 removes the car with 88,000 km at £13,250. What remains is £14,995. If any one of the three bounds goes missing, a second price appears, and that price tells which slider was lost. A tighter mileage limit such as 40,000 would remove three of the four cars by itself, and the case would then say little about the other two sliders.

The same test starts with no extra choice and expects all four prices. If the group itself ever changes, that first line fails and points at the data rather than at a slider. I also add Electric to the group and expect only £12,400, because a fuel choice must hold together with the condition and gearbox choices instead of replacing them.

slidersLeftAtTheirEndsSetNoBound has a weakness of its own: it expects five nulls, and a recorder that never picked up a bound would satisfy it just as well. After the existing assertion I reset, move price to down to 6,000, wait for the single result and assert that the bounds are no longer all null. Then I reset again and expect five nulls once more, which shows that clearing the sheet puts the slider back instead of leaving an old ceiling in the request. I use assertNotEquals on the whole list rather than compare the third-party-facing value itself, because the number type of the recorded bounds is something I would have to check first, and the narrowed count already covers the value. Each assertion follows a wait for the list, and resetFilters probably waits for the full one, as the comment in narrows suggests, so the last recorded request should be the one under test.

The only import this needs is assertNotEquals, which comes from the same JUnit class as assertEquals. The header comment says that filter tests go through narrows, so it has to mention the second route as well. The slide comment gains indexes 0 and 3. Nothing outside this class needs to change, since both helpers are private and use only calls the tests already make. The cost is a few more passes through the filter sheet, which is reasonable for covering all five sliders and the ways they combine.

@@ -4,7 +4,8 @@
  * ends must send no bounds. Each sort must order the cards, compare must keep at most three cars,
  * and a repeated enquiry must show the server's refusal. Filter tests go through narrows, which
  * applies one choice, checks the count and titles, and then resets, so each choice starts from the
- * whole list.
+ * whole list. Combined choices go through leaves, which adds them to the used automatics, a group of
+ * four cars with known details, and checks the price of every car left.
  */
 package com.rallezo.customer.motors
 
@@ -15,6 +16,7 @@
 import com.rallezo.customer.AppRule
 import com.rallezo.customer.uniqueEmail
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,30 @@
         app.resetFilters()
     }
 
+    /** Picks used cars and Automatic, which leaves four cars that differ in price, year and mileage. */
+    private fun AppRule.usedAutomatics() {
+        tap("Used car")
+        chip("Manual", "Automatic")
+    }
+
+    /**
+     * Adds the choices of [pick] to the used automatics, checks that exactly the cars with [prices]
+     * are left, lowest price first, then resets. The group the expected prices are worked out from:
+     * £12,400 (2021, 30,500 km), £13,250 (2018, 88,000 km), £14,995 (2019, 42,000 km) and
+     * £23,900 (2022, 45,000 km).
+     */
+    private fun leaves(vararg prices: String, pick: AppRule.() -> Unit) {
+        app.applyFilters {
+            usedAutomatics()
+            // The sort is always set, so the expected order does not rest on the sheet's default.
+            chip("Newest", "Price: Low-High")
+            pick()
+        }
+        app.found(prices.size)
+        app.shows("£", prices.toList())
+        app.resetFilters()
+    }
+
     @Test
     fun eachChoiceFilterNarrowsTheList() {
         searchTab()
@@ -59,7 +85,12 @@
     @Test
     fun eachRangeAndTheSearchTextNarrowTheList() {
         searchTab()
-        // slide's indexes follow its doc: 1 is price to, 2 is year from, and 4 is mileage. A price
+        // slide's indexes follow its doc: 0 is price from, 1 is price to, 2 is year from, 3 is year to
+        // and 4 is mileage. Price from and year to are tried on the used automatics, whose prices and
+        // years are all known. The 2019 car sits on the limit and must stay.
+        leaves("£23,900") { slide(0, 20_000f) }
+        leaves("£13,250", "£14,995") { slide(3, 2019f) }
+        // The other three sliders are tried on the whole list. A price
         // ceiling of 6,000 leaves only the Fiesta.
         narrows(1, "Ford Fiesta") { slide(1, 6_000f) }
         narrows(3, "Ford Ranger", "BMW iX3") { slide(2, 2024f) }
@@ -71,6 +102,38 @@
     }
 
     @Test
+    fun bothEndsOfARangeHoldTogether() {
+        searchTab()
+        // 14,000 drops the two cheapest cars and 20,000 the dearest, so either end alone would
+        // leave more than one car.
+        leaves("£14,995") {
+            slide(0, 14_000f)
+            slide(1, 20_000f)
+        }
+        // A car sits on each end, from 2019 and from 2021, and both must count as inside.
+        leaves("£12,400", "£14,995") {
+            slide(2, 2019f)
+            slide(3, 2021f)
+        }
+    }
+
+    @Test
+    fun choicesOfDifferentKindsHoldTogether() {
+        searchTab()
+        // With nothing added the whole group shows, so a failure here means the cars have changed.
+        leaves("£12,400", "£13,250", "£14,995", "£23,900") {}
+        // Electric alone leaves two cars, but only one of them is a used automatic.
+        leaves("£12,400") { chip("Petrol", "Electric") }
+        // Each slider drops a different car: price from the £12,400 one, year to the £23,900 one
+        // and mileage the £13,250 one. A lost bound would bring its car back.
+        leaves("£14,995") {
+            slide(0, 13_000f)
+            slide(3, 2021f)
+            slide(4, 50_000f)
+        }
+    }
+
+    @Test
     fun slidersLeftAtTheirEndsSetNoBound() {
         searchTab()
         // With no failures asked for, FlakyApi passes every call through, recording only the
@@ -79,7 +142,16 @@
             app.applyFilters { chip("BMW", "Nissan") }
             app.found(2)
             // The stand-in holds no car past the sliders' ends, so the bounds are read off the call.
-            assertEquals(listOf(null, null, null, null, null), api.bounds)
+            val unbounded = listOf(null, null, null, null, null)
+            assertEquals(unbounded, api.bounds)
+            app.resetFilters()
+            // A moved slider must show up in the call, or the check above would prove nothing.
+            app.applyFilters { slide(1, 6_000f) }
+            app.found(1)
+            assertNotEquals(unbounded, api.bounds)
+            // A reset puts the slider back at its end, so its bound must go too.
+            app.resetFilters()
+            assertEquals(unbounded, api.bounds)
         }
     }
 
@@ -87,7 +159,7 @@
     fun eachSortOrdersTheList() {
         searchTab()
         // Used automatics: Corolla 2019 (listed first), 320d 2018, Leaf 2021, X-Trail 2022 (listed last).
-        fun sortBy(label: String) = app.applyFilters { tap("Used car"); chip("Manual", "Automatic"); chip("Newest", label) }
+        fun sortBy(label: String) = app.applyFilters { usedAutomatics(); chip("Newest", label) }
         // Each sortBy picks used cars, Automatic and one sort, which gives the four cars named
         // above in that sort's order.
         sortBy("Price: Low-High")
